The anchor-card demo only ever prints bare position numbers. The one-column cell at position 3 and the multi-column cell at position 3 both read "3", so the two sections cannot be told apart. A pull on the header changes the layout, but the cells show exactly what they showed before, so the refresh never looks like a data reload.

Each cell should look like a small anchor card: a name on one line and a viewer count below it. The two sections should carry visibly different names. Every header pull should deal fresh viewer counts, and the layout flip should keep working as it does today.

Right now the adapter has no data of its own. Both `getOneColumnChildView` and `getMultiColumnChildView` set their text from `getGridItem(position).toString()`, and `getGridItem` returns `Integer.valueOf(position)`. The counts are the literals 10 and 20. The sections probably index their positions independently, starting at zero. If so, every label in the first ten one-column cells also appears in the multi-column grid, and nothing on screen shows which section a cell belongs to.

For a screen that is meant to demonstrate a list of anchor cards, that is thin. The header refresh is the other half of the problem. `headerRefresh` flips `isOneColumnTop`, finishes the refresh and calls `notifyDataSetChanged`. When the redraw runs, each view is re-bound to the same number it had before. On a recycled cell, the only visible sign that the bind ran is the section moving from bottom to top or back. As a demo of pull-to-refresh it shows nothing being refreshed.

So the activity needs real card data: a name and a viewer count per cell, kept in one list per section. The activity already owns the state that the adapter reads live through its `activity` field, as `isOneColumnTop` does. The natural home for the two lists is therefore next to that flag, as package-visible fields the adapter can reach the same way.

I will add a small static `Card` holder with a `name`, a `viewers` count and a `label()` method. The label puts the viewer count on a second line as "N watching".

A method on the activity, `loadCards()`, clears both lists and fills them again. The one-column list gets `ONE_COLUMN_CARD_COUNT` cards named "Top 1" upwards, with counts from `random.nextInt(10000)`. The multi-column list gets `MULTI_COLUMN_CARD_COUNT` cards named "Host 1" upwards, with counts from `random.nextInt(1000)`. The two constants are 10 and 20, so the section sizes stay exactly what the literals gave before.

`onCreate` calls `loadCards()` before the adapter is built. `headerRefresh` calls it before the flag flips and before `notifyDataSetChanged`. The comment there already insists that state must change before the notify, and I extend it to cover the cards.

An alternative would be to move the data into the adapter itself. The file's design deliberately keeps mutable state on the activity and has the adapter read it on each call rather than cache it; `isOneColumnTop()` says so in its comment. Putting the cards in the same place keeps one source of truth for "what the screen shows". It also leaves the adapter as a pure view binder.

I also considered making `getGridItem` return the `Card`. It is public, returns `Object`, and the base `MixedGridAdapter` probably calls it, perhaps from `getItem`. I do not know which index space the base class passes to it, possibly a single combined one. So I leave it returning the boxed position and bind cells from the section lists directly. Its comment currently says the cell at position 7 shows "7", which will no longer be true, so I rewrite that comment to say the cells show the card at that position in their own section.

With real data flowing in, the duplicated construction in the two child-view methods becomes more noticeable. Both build a `TextView` with the activity as context, identical gravity, background and text colour; only the side length differs. Both then set the avatar background and the text.

I will pull the construction into a private `createCell(int side)`. It keeps the `getColumnWidth()` and `getOneColumnWidth()` sizes at the call sites, where the existing comments explain them. The binding moves into `bindCell(TextView, Card)`, which sets `R.drawable.hj_ui_avatar_7` and `card.label()` and returns the view.

The comment about the background being set on every bind moves with that line, so it stays accurate. The cast of a non-null `convertView` to `TextView` stays in each child-view method as it is today. The helper's javadoc repeats the warning that recycled views must be the ones made here.

The child counts now return the sizes of the two lists instead of the literals. That matters for consistency: if the constants ever change, counts and data cannot drift apart. The bind reads `activity.oneColumnCards.get(position)` or `activity.multiColumnCards.get(position)`. Its bounds rely on the base class passing per-section positions below the matching count, which is probably what it does today, given the counts it asks for.

One edge case is the list mutation inside `headerRefresh`. `loadCards()` clears and refills both lists synchronously on the UI thread, before `notifyDataSetChanged`. The sizes come back to the same 10 and 20 within the same call. So even if a layout pass happened before the notify, which is unlikely since nothing in between lays out synchronously, the counts it saw would match what the list view last knew.

The initial value and toggling of `isOneColumnTop` are untouched. Elsewhere in the program a test opens the screen, takes the activity from the list view's context and reads that field directly, so the field keeps its name, type and package visibility. That test keeps getting the same value it gets today.

Here are two examples. With the present lines, the one-column cell at position 3 shows "3" and the multi-column cell at position 3 also shows "3". After a header pull they still show "3" and "3".

With the new lines, that one-column cell shows "Top 4" over a count such as "7312 watching", always between 0 and 9999. The multi-column cell shows "Host 4" over something like "85 watching", always between 0 and 999. After a pull, both counts are drawn again, the sections swap places as before, and the re-bound cells visibly carry new numbers.

A test should pin down several things. After `onCreate`, the one-column list holds 10 cards and the multi-column list holds 20. The adapter's two child counts equal those sizes. A header refresh keeps both sizes unchanged while still flipping the flag. The view built for one-column position 0 carries text starting with "Top 1", and the view for multi-column position 0 carries text starting with "Host 1".

A test should also check that a recycled `TextView` passed back in gets its text replaced by the current card's label. Asserting on the exact viewer counts would be wrong, because they come from an unseeded `Random`. Only their ranges are fixed.

@@ -20,6 +20,10 @@
 import com.bralefen.sdk.base.R;
 import com.bralefen.views.listview.mixedgrid.MixedGridAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 /**
  * 主播卡片列表例子 
  */
@@ -32,6 +36,17 @@
 	 * isOneColumnTop().
 	 */
 	boolean isOneColumnTop = false;
+	
+	static final int ONE_COLUMN_CARD_COUNT = 10;
+	static final int MULTI_COLUMN_CARD_COUNT = 20;
+	
+	/**
+	 * Cards served by the adapter, one list per section. Both are rebuilt by loadCards() on
+	 * every header refresh, so a pull shows new viewer counts as well as the flipped layout.
+	 */
+	final List<Card> oneColumnCards = new ArrayList<Card>();
+	final List<Card> multiColumnCards = new ArrayList<Card>();
+	private final Random random = new Random();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +55,9 @@
 		setContentView(listview);
 		listview.setDivider(null);
 		listview.setDividerHeight(0);
-		// The activity is passed twice, once as the owner whose flag is read and once as the
-		// Context.
+		loadCards();
+		// The activity is passed twice, once as the owner whose flag and cards are read and
+		// once as the Context.
 		adapter = new MixedGridActivity.MyAdapter(this, this);
 		
 		listview.setAdapter(adapter);
@@ -53,11 +69,28 @@
 	
 	@Override
 	public void headerRefresh() {
-		// The flag must change before notifyDataSetChanged, so the redraw sees the new value.
+		// The cards and the flag must change before notifyDataSetChanged, so the redraw sees the
+		// new values.
+		loadCards();
 		isOneColumnTop = !isOneColumnTop;
 		listview.setHeaderRefreshFinish(true);
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Rebuilds both card lists with fresh viewer counts. The section sizes always come back to
+	 * ONE_COLUMN_CARD_COUNT and MULTI_COLUMN_CARD_COUNT; only the contents change.
+	 */
+	void loadCards() {
+		oneColumnCards.clear();
+		multiColumnCards.clear();
+		for (int i = 0; i < ONE_COLUMN_CARD_COUNT; i++) {
+			oneColumnCards.add(new Card("Top " + (i + 1), random.nextInt(10000)));
+		}
+		for (int i = 0; i < MULTI_COLUMN_CARD_COUNT; i++) {
+			multiColumnCards.add(new Card("Host " + (i + 1), random.nextInt(1000)));
+		}
+	}
 
 
 	@Override
@@ -65,6 +98,26 @@
 		
 	}
 
+	/**
+	 * One anchor card: a display name and a viewer count, shown on two lines in its cell.
+	 */
+	static class Card
+	{
+	    final String name;
+	    final int viewers;
+
+	    Card(String name, int viewers)
+	    {
+	        this.name = name;
+	        this.viewers = viewers;
+	    }
+
+	    String label()
+	    {
+	        return name + "\n" + viewers + " watching";
+	    }
+	}
+
 	static class MyAdapter extends MixedGridAdapter
 	{
 	    final MixedGridActivity activity;
@@ -78,7 +131,8 @@
 	    }
 
 	    /**
-	     * The item is just the boxed position, so the cell at position 7 shows "7".
+	     * The item is just the boxed position. The cells do not print it; they show the card
+	     * at that position in their own section.
 	     */
 	    public Object getGridItem(int position)
 	    {
@@ -87,7 +141,7 @@
 
 	    public int getMultiColumntChildCount()
 	    {
-	        return 20;
+	        return activity.multiColumnCards.size();
 	    }
 
 	    /**
@@ -99,46 +153,55 @@
 	        TextView textView;
 	        if (convertView == null)
 	        {
-	            textView = new TextView(activity);
-	            textView.setLayoutParams(new LinearLayout.LayoutParams(getColumnWidth(), getColumnWidth()));
-	            textView.setGravity(17);
-	            textView.setBackgroundResource(android.R.color.darker_gray);
-	            textView.setTextColor(Color.parseColor("#666666"));
+	            textView = createCell(getColumnWidth());
 	        }
 	        else
 	        {
 	            textView = (TextView) convertView;
 	        }
+	        return bindCell(textView, activity.multiColumnCards.get(position));
+	    }
+
+	    public int getOneColumnChildCount()
+	    {
+	        return activity.oneColumnCards.size();
+	    }
+
+	    public View getOneColumnChildView(int position, View convertView, ViewGroup parent)
+	    {
+	        TextView textView;
+	        if (convertView == null) {
+	            // One-column cells are squares sized by getOneColumnWidth() rather than the grid
+	            // column width.
+	            textView = createCell(getOneColumnWidth());
+	        }
+	        else
+	        {
+	            textView = (TextView) convertView;
+	        }
+	        return bindCell(textView, activity.oneColumnCards.get(position));
+	    }
+
+	    /**
+	     * Builds a square cell of the given side. Recycled convertViews are cast back to
+	     * TextView, so every cell handed out must come from here.
+	     */
+	    private TextView createCell(int side)
+	    {
+	        TextView textView = new TextView(activity);
+	        textView.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+	        textView.setGravity(17);
+	        textView.setBackgroundResource(android.R.color.darker_gray);
+	        textView.setTextColor(Color.parseColor("#666666"));
+	        return textView;
+	    }
+
+	    private TextView bindCell(TextView textView, Card card)
+	    {
 	        // The background is set on every bind, so new and recycled cells end up looking the
 	        // same.
 	        textView.setBackgroundResource(R.drawable.hj_ui_avatar_7);
-	        textView.setText(getGridItem(position).toString());
-	        return textView;
-	    }
-
-	    public int getOneColumnChildCount()
-	    {
-	        return 10;
-	    }
-
-	    public View getOneColumnChildView(int position, View convertView, ViewGroup parent)
-	    {
-	        TextView textView;
-	        if (convertView == null) {
-	            textView = new TextView(activity);
-	            // One-column cells are squares sized by getOneColumnWidth() rather than the grid
-	            // column width.
-	            textView.setLayoutParams(new LinearLayout.LayoutParams(getOneColumnWidth(), getOneColumnWidth()));
-	            textView.setGravity(17);
-	            textView.setBackgroundResource(android.R.color.darker_gray);
-	            textView.setTextColor(Color.parseColor("#666666"));
-	        }
-	        else
-	        {
-	            textView = (TextView) convertView;
-	        }
-	        textView.setBackgroundResource(R.drawable.hj_ui_avatar_7);
-	        textView.setText(getGridItem(position).toString());
+	        textView.setText(card.label());
 	        return textView;
 	    }
 
